Most rules in this test file are checked on one side only. The JSON text is shown for a quote and a backslash together, but not for each alone, for negative numbers, for false, or for a list nested inside an array element. DBApi's expiry is only followed as a token gets cleared, never as a token is saved again afterwards. The pay URL is built for a single amount, and the listener only ever hears true. Each rule should also be pinned on its other side, so that a change breaking it fails here.

The file tests four SDK rules, and each test takes roughly one path through its rule. A wrong branch on the path nobody takes would pass unnoticed. I want to cover the other side of each rule. I will use only calls the file already makes, with outcomes that follow from what the existing assertions and comments already establish.

Start with the JSON text. createJsonQuotesEachValueType builds one LinkedHashMap holding the string "a'b\\c", the int 3, true, 1.5, a list of two maps, a null and a Long. It expects {'s':'a\'b\\c','i':3,'b':true,'d':1.5,'l':[{'k':'v'},{}]}. The quote and the backslash sit in the same value. An escaping routine that only works when both are present could still produce this one string. So I want a value with only a quote and a value with only a backslash. "it's" should become 'it\'s', and "a\\b" (the three characters a, backslash, b) should become 'a\\b' in the JSON text. The Java literals for those are "'it\\'s'" and "'a\\\\b'".

The bare values also have gaps. Booleans only show true, numbers only show positive values, and the double is 1.5. I add a map with -2, false and 0.25 and expect {'i':-2,'b':false,'d':0.25}. The rule is that numbers and booleans are written bare. A minus sign or a false that got quoted, or that was dropped as empty, would break this assertion and no other.

Nesting is the third JSON gap. Today the only array inside a map holds flat maps. createJsonArray turns each map through the same rules, so a map inside an array that carries its own list should come out with its own nested array. I build an outer map with 'name':'o' and a list holding {'k':'v'}, put it in an array next to an empty HashMap, and expect [{'name':'o','l':[{'k':'v'}]},{}]. This pins both the recursion and the rule the existing test states: an entry that renders as {} is kept in the array. I stay away from cases whose outcome nothing in the file implies, such as an empty string value or a nested Long, because I would only be guessing.

On emptiness, dbApiExpiryAndEmptiness shows that null, "", "null" and 0L are empty and "0" is not. Nothing shows an ordinary non-empty value. An isValueEmpty that returned true too often would fail only on "0" today. I add assertFalse for the string "t1", which is the token the test saves, and for 5L. That covers both overloads on their non-empty side.

The expiry steps end with the token cleared to "" and the expiry still at 120. Two behaviours are never tested. The first is that calling clearSpOverDue again on an already cleared store leaves the same state. The second, more important, is that a token saved again after a future expiry is kept. A clearSpOverDue that somehow remembered the old stale expiry, or compared against a value it read once, would pass every current check and fail the second. The file's header already admits that these DBApi steps share the application's stored values and only hold in the order written. So I add only the repeated clear to that chain. I put the new story in its own test method, which sets every value it reads before reading it.

In that new test the sequence runs like this. I save "t2" with expiry 120. isExpireVaild is true, and clearSpOverDue leaves "". Then I save the expiry as the current epoch second plus 3600. isExpireVaild becomes false, and I save "t3". clearSpOverDue should keep "t3", and readExPires should return the future value I saved. saveExPires already receives a long expression in the existing test, so passing the same kind of value compiles. assertEquals with that long and readExPires works either way readExPires is typed. DBApi.getInstance() is probably a singleton backed by the application's stored values. Because the new test writes both the token and the expiry before each read, it does not depend on what an earlier test left behind.

The URL test builds one config with Builder(app).setOrientation(0).commit(). It checks that the init URL starts with the expected prefix and is the same on a second call on the same GameInitUtil. That shows stability for a single object. It does not show that the URL rests on the settings and not on per-instance state, such as a random nonce drawn when the util or the config is constructed. A second config built the same way and passed to a new GameInitUtil should give the identical string. I check exactly that, with no claim about what changes when the orientation changes, since nothing here says whether orientation appears in the URL.

For pay, the test checks only that the URL holds a '?' and money=6 and repeats itself. If the builder ignored the request's money and put in a fixed amount, that check could still pass. A second request with money "12" and order "order-2", everything else the same, should contain money=12 and not money=6. It should differ from the first URL and still be stable across two calls. With the present lines, money "6" gives a payUrl containing money=6. With the added lines, money "12" gives otherUrl containing money=12. Since "money=12" does not contain "money=6", the negative check is meaningful.

I use assertFalse(payUrl.equals(otherUrl)) instead of assertNotEquals. The file imports org.junit.Assert.* and already calls assertTrue, assertFalse and assertEquals, and I do not want to depend on which JUnit 4 release provides assertNotEquals.

The listener test calls internalDone(true) and internalDone(new GameException("x")) and expects ok:true and 0:x. A listener that hard-coded true in the success path, or only forwarded the first exception, would pass. I add internalDone(false) and a second GameException("y") after the existing calls. The expected list becomes ok:true, 0:x, ok:false, 0:y, which also pins that each call is delivered once and in order. I leave out a null-message exception. Whether GameException changes a null message is not something these lines say.

Finally, the header comment gets one more sentence. It says each rule is now checked on both sides, and that the newer DBApi story sets all of its own stored values. The existing sentence about shared values and order stays true for the original method. No check is loosened or dropped anywhere. The changes are new assertions, two new test methods and an extended expected list in the listener test.

@@ -3,7 +3,10 @@
  * DBApi decides when a value is empty and clears the stored token according to the saved expiry.
  * The init and pay URL builders return the same string when called again, and the check-login
  * listener sends internalDone to its success or failure callback. The DBApi steps share the
- * application's stored values, so they only hold in the order they are written.
+ * application's stored values, so they only hold in the order they are written. Each rule is also
+ * checked on its other side: lone escapes, negative and false values, nested arrays, a token saved
+ * again after clearing, another pay amount and a false login status. The DBApi story that saves a
+ * token again sets every stored value it reads, so it does not rest on what another test left.
  */
 package com.wk.game.api;
 
@@ -67,6 +70,33 @@
 	}
 
 	@Test
+	public void createJsonEscapesAloneAndNestsArrays() {
+		// A quote on its own and a backslash on its own are each escaped once with a backslash.
+		Map<String, Object> escapes = new LinkedHashMap<String, Object>();
+		escapes.put("q", "it's");
+		escapes.put("p", "a\\b");
+		assertEquals("{'q':'it\\'s','p':'a\\\\b'}", ApiHelper.createJson(escapes));
+
+		// Negative numbers, false and a fractional double stay bare like their positive and true
+		// counterparts.
+		LinkedHashMap<String, Object> bare = new LinkedHashMap<String, Object>();
+		bare.put("i", -2);
+		bare.put("b", false);
+		bare.put("d", 0.25);
+		assertEquals("{'i':-2,'b':false,'d':0.25}", ApiHelper.createJson(bare));
+
+		// A map inside an array keeps its own list as a nested array, and the empty map beside it
+		// is still written as {}.
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("k", "v");
+		Map<String, Object> outer = new LinkedHashMap<String, Object>();
+		outer.put("name", "o");
+		outer.put("l", Arrays.asList(inner));
+		assertEquals("[{'name':'o','l':[{'k':'v'}]},{}]",
+				ApiHelper.createJsonArray(Arrays.asList(outer, new HashMap<String, Object>())));
+	}
+
+	@Test
 	public void dbApiExpiryAndEmptiness() {
 		Application app = RuntimeEnvironment.getApplication();
 		DBApi db = DBApi.getInstance();
@@ -76,6 +106,9 @@
 		assertTrue(db.isValueEmpty("null"));
 		assertFalse(db.isValueEmpty("0"));
 		assertTrue(db.isValueEmpty(0L));
+		// An ordinary text and a non-zero long are not empty.
+		assertFalse(db.isValueEmpty("t1"));
+		assertFalse(db.isValueEmpty(5L));
 
 		db.saveToken(app, "t1");
 		// While no expiry is saved, clearSpOverDue keeps the token.
@@ -96,6 +129,32 @@
 		db.clearSpOverDue(app);
 		assertEquals("", db.readToken(app));
 		assertEquals(120, db.readExPires(app));
+
+		// Clearing again changes nothing: the token stays empty and the expiry stays stored.
+		db.clearSpOverDue(app);
+		assertEquals("", db.readToken(app));
+		assertEquals(120, db.readExPires(app));
+	}
+
+	@Test
+	public void dbApiKeepsATokenSavedAgainUnderAFutureExpiry() {
+		Application app = RuntimeEnvironment.getApplication();
+		DBApi db = DBApi.getInstance();
+		// A passed expiry clears the first token.
+		db.saveToken(app, "t2");
+		db.saveExPires(app, 120);
+		assertTrue(db.isExpireVaild(app));
+		db.clearSpOverDue(app);
+		assertEquals("", db.readToken(app));
+
+		// Once a future expiry is saved, a token saved again survives clearSpOverDue.
+		long future = System.currentTimeMillis() / 1000 + 3600;
+		db.saveExPires(app, future);
+		assertFalse(db.isExpireVaild(app));
+		db.saveToken(app, "t3");
+		db.clearSpOverDue(app);
+		assertEquals("t3", db.readToken(app));
+		assertEquals(future, db.readExPires(app));
 	}
 
 	@Test
@@ -108,6 +167,10 @@
 		// A second call must return the same string, so the URL cannot hold anything that changes
 		// from call to call.
 		assertEquals(initUrl, init.createUrlForinit());
+		// A config built the same way a second time gives the same init URL, so the URL rests on
+		// the settings and not on the config or util object.
+		GameInitConfig again = new GameInitConfig.Builder(app).setOrientation(0).commit();
+		assertEquals(initUrl, new GameInitUtil(again).createUrlForinit());
 
 		// Even with the goods, role and server ids left blank, the pay URL still has a query and
 		// the money field.
@@ -117,6 +180,17 @@
 		String payUrl = pay.createUrlForPay(app);
 		assertTrue(payUrl, payUrl.contains("?") && payUrl.contains("money=6"));
 		assertEquals(payUrl, pay.createUrlForPay(app));
+
+		// Another amount changes the money field and so the URL, while building it twice still
+		// gives the same string.
+		GamePayInit other = new GamePayInit(config, new PayReq.CreateHlyReq().setCpOrderId("order-2")
+				.setGoodsName("钻石").setMoney("12").setUid("u").setCpCustom("1").setGoodsId("").setRoleId("")
+				.setServerId("").commit());
+		String otherUrl = other.createUrlForPay(app);
+		assertTrue(otherUrl, otherUrl.contains("?") && otherUrl.contains("money=12"));
+		assertFalse(otherUrl, otherUrl.contains("money=6"));
+		assertFalse(payUrl.equals(otherUrl));
+		assertEquals(otherUrl, other.createUrlForPay(app));
 	}
 
 	@Test
@@ -132,9 +206,12 @@
 			}
 		};
 		// A boolean reaches the success callback unchanged; a GameException reaches the failure
-		// callback with code 0 and the exception's message.
+		// callback with code 0 and the exception's message. Each call is heard once, in order, and
+		// false is delivered as faithfully as true.
 		l.internalDone(true);
 		l.internalDone(new GameException("x"));
-		assertEquals(Arrays.asList("ok:true", "0:x"), said);
+		l.internalDone(false);
+		l.internalDone(new GameException("y"));
+		assertEquals(Arrays.asList("ok:true", "0:x", "ok:false", "0:y"), said);
 	}
 }
